The fragment component always looks fragments up under the page that contains it. When several pages should show the same page-bound fragment, each page needs its own copy in the portal layout table. Authors should be able to name, in the template, the page whose fragments are used. Leaving the option out should behave exactly as now. The name should be written like a Tapestry page name within the current portal application. Surrounding whitespace, a leading slash or a blank value should not cause a silent miss.

Today beginRender builds the page key once, as application + "/" + resources.getPageName(). It then runs four lookups in a fixed order. The first is narrowed by branch, page and extend, the second by page and extend, the third by branch and extend, and the last by ident and extend only. The page key appears only in the first two, and it is always the page that renders the component. A fragment bound to one page therefore cannot be reused on another. The author has to duplicate the layout row for every page, or give up the page binding and fall back to the branch-wide or global entry, which then leaks onto every other page.

What I want is an optional, literal-prefixed parameter on the component that names the page whose fragments are used. It is literal for the same reason ident is: authors write a plain page name in the template, not a property expression. The extend parameter's comment already warns what happens without a literal default prefix, and I don't want a second parameter with that trap.

The parameter is not required. When it is null, the component has to compute exactly the key it computes now, so every existing template keeps rendering the same fragments. I also treat a blank value as absent. Someone writing page="" or leaving only spaces clearly did not mean to look up "application/", a key that would never match. Falling back to the containing page is the least surprising result.

I keep the value inside the current portal application. The application symbol stays the prefix, and the parameter only replaces the part after the slash. I considered letting the author give a fully qualified key that also switches the application. But Tapestry page names already contain slashes for subfolders, such as news/List, so "contains a slash" cannot tell the two forms apart. Reaching into another application's fragments is also a separate concern. A value is always taken relative to the application the component runs in.

To make the value forgiving I trim it and strip leading slashes. Authors coming from URLs tend to write "/news/List", and resources.getPageName() never starts with a slash. Without stripping, "/news/List" would build "portal//news/List" and miss silently. I leave trailing slashes and the case of the name alone. Tapestry page names are case-insensitive when resolving pages, but here the name becomes a database key. Changing its case would risk missing rows stored with the case getPageName() returns today, so I pass the author's spelling through unchanged.

The computation moves into a small private method next to beginRender. beginRender keeps its four lookups unchanged and only gets the key from that method. The branch is still read from webTownService.getBranch() for the first and third lookups, as the method comment says. The new parameter does not touch the third and fourth lookups at all, because they never involved the page. I update that comment so it says the page part comes from the parameter when one is given. I also extend the usage example in the class Javadoc so the option is discoverable, since this class is what authors read to learn the tag's attributes.

An example with application "portal". A component on page "Index" without the new attribute builds "portal/Index" now and after the change. The same component with page="news/List" builds "portal/news/List". The first lookup then asks for ident, "portal/news/List", the current branch and extend, and the second asks for ident, "portal/news/List" and extend. If neither matches, the branch-wide and global lookups run exactly as before, and the tag body still shows when all four miss. With page=" /news/List " the key is again "portal/news/List", and with page="   " it is "portal/Index".

One edge case deserves a note. A page name that does not exist in the application is not checked against Tapestry's page registry. The value is used only as a lookup key, so a misspelt name just finds no page-bound fragment and falls through to the branch-wide and global ones. Validating it against ComponentClassResolver would mean a new injection and an exception path for a deprecated component. That seems out of proportion. The fall-through also matches how a missing fragment is already handled.

Nothing outside the class needs to change. The existing parameters keep their names, prefixes and requirements, and the new one is optional, so current templates compile and render as before. The component is deprecated, but it is still in use wherever the extend variant is needed, and the addition is small enough not to argue against the deprecation.

A test should pin down four things. Without the attribute, the DAO receives application + "/" + the containing page name in the first two lookups. With page="news/List", it receives "portal/news/List" in both. Leading slashes and surrounding whitespace are removed, and a blank value falls back to the containing page. The third and fourth lookups are called with the same arguments regardless of the attribute. A mocked PortalDao that records its arguments is enough for all of these.

@@ -27,6 +27,9 @@
  * в странице, где необходимо вставить шаблон, добавить строчку вида:
  * <ren:PageFragmentExtend ident="название фрагмента для данной страницы" extend="расширение" />
  * 
+ * чтобы взять фрагмент другой страницы того же приложения, указать её имя:
+ * <ren:PageFragmentExtend ident="название фрагмента" extend="расширение" page="news/List" />
+ * 
  */
 @Deprecated
 public class PageFragmentExtend {
@@ -44,6 +47,15 @@
     @Parameter(required = true, allowNull = false)
     private String extend;
 
+    /**
+     * Optional name of the page whose fragments are looked up, written as a Tapestry page name
+     * within the current portal application (for example "Index" or "news/List"). Surrounding
+     * whitespace and leading slashes are ignored. When absent or blank, the page containing the
+     * component is used.
+     */
+    @Parameter(defaultPrefix = BindingConstants.LITERAL)
+    private String page;
+
     @Resource
     private DaoManager daoManager;
 
@@ -56,11 +68,12 @@
 
     /**
      * Same lookup order as PageFragment, each step narrowed by extend. The branch is always the
-     * current one, fetched anew for the first and third lookups.
+     * current one, fetched anew for the first and third lookups. The page used in the first and
+     * second lookups is the one given in the page parameter, or the containing page otherwise.
      */
     boolean beginRender(MarkupWriter writer) {
         PortalDao dao = daoManager.getDao(PortalDao.class);
-        String pageName = application + "/" + this.resources.getPageName();
+        String pageName = resolvePageName();
 
         PortalLayout pageContent;
         pageContent = dao.getPageContentForBranchAndPageAndExtend(ident, pageName, webTownService.getBranch(), extend);
@@ -88,4 +101,23 @@
         return true; // tag body render
     }
 
+    /**
+     * Full page name used in the lookups: the portal application name followed by either the page
+     * given in the page parameter (trimmed, without leading slashes) or, when it is absent or
+     * blank, the name of the page containing the component.
+     */
+    private String resolvePageName() {
+        String name = null;
+        if (page != null) {
+            name = page.trim();
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+        }
+        if (name == null || name.length() == 0) {
+            name = this.resources.getPageName();
+        }
+        return application + "/" + name;
+    }
+
 }
